Finishing the Google sign-in in the login screen is not reliable. When the flow reaches the success or failure page, the activity finishes but the WebView is allowed to go on loading that page. If the page is reached more than once, for example through a redirect, the next screen can be opened twice or the failure toast shown twice. Navigations inside frames are also pulled into the top-level page. The sign-in result should be acted on exactly once, the WebView should stop at that point, and frame navigations should stay inside their frames.

Today every main navigation passes through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It first calls `checkLoginFailed` and then `checkLoggedIn`. On a hit it finishes the activity, starts either `CampusActivity` or `MainActivity`, and returns false. Any other URL is handed to `view.loadUrl(currentUrl)`, and the method returns true. Both helpers are plain substring tests on "deletecookie.php" and "students/index.php". The failure helper also shows the `login_failed` toast as a side effect.

The first weakness is the `return false` after a result. For `shouldOverrideUrlLoading`, false means "let the WebView load this URL itself." So right after `finish()` and `startActivity`, the WebView goes on to load students/index.php or deletecookie.php behind a screen that is going away. That load then fires `onPageStarted` and `onPageFinished`. `onPageFinished` deliberately shows the loading dialog if it is hidden and then calls `cancelDuration(500)`. So a dialog can pop up again over the finishing activity. That happens after `onPause` has already cancelled it, as long as the decor view still reports `isShown()` during the transition.

The second weakness is that nothing records that a result has already been handled. A sign-in flow commonly redirects more than once. If the landing page is reached twice, for example a redirect to students/index.php followed by another to students/index.php with a different query, each hit calls `finish()` and `startActivity` again. The user then gets two `MainActivity` instances stacked. On the failure side, each hit also runs `checkLoginFailed`, which shows the toast again, and the override calls `AccountUtils.logout` again.

Here is a concrete case. Suppose a main-frame request for a URL ending in students/index.php arrives twice in a row. Today the first call finishes, starts `MainActivity` and returns false, so the page loads. The second call does the same again. With the new behaviour, the first call marks the result as handled, stops the WebView, starts `MainActivity` once and returns true. The second call sees the mark and returns true without doing anything else.

The third weakness is the unconditional `view.loadUrl(currentUrl)`. `shouldOverrideUrlLoading` is also called for navigations inside iframes, and `request.isForMainFrame()` tells the two apart. Today a frame navigation is loaded with `view.loadUrl`, which replaces the whole top-level page with the frame's URL and breaks whatever page hosted the frame. For a non-main-frame request the right answer is to return false and let the WebView load it in its frame. The main-frame path keeps its current behaviour of loading by hand and returning true, so the existing comment about each navigation passing through the checks stays accurate.

A fourth, smaller gap is that the result is only looked for in `shouldOverrideUrlLoading`. Loads started by the app with `loadUrl`, and probably some server redirects on some WebView versions, reach `onPageStarted` without going through the override. So `onPageStarted` should run the same result check before deciding whether to show the dialog. If it finds a result, it stops the load and returns early without showing anything.

To cover all of this in one place, I am pulling the result handling out of the anonymous client into a private method of the activity. It takes the WebView and the URL. If a result was already handled, it returns true at once. Otherwise it checks failure first, then success, which keeps the existing precedence that a URL matching both patterns counts as a failure. On a hit it sets a `loginHandled` field, calls `view.stopLoading()`, does the same work as today (toast, logout, finish, start `CampusActivity` on failure; finish and start `MainActivity` on success) and returns true. Both `shouldOverrideUrlLoading` and `onPageStarted` call it. `onPageFinished` returns early once the flag is set, so the stop itself, which can also end in `onPageFinished`, cannot bring the dialog back.

I am moving the toast out of `checkLoginFailed` into that method. The predicate then becomes a pure test, and I can delete the comment warning about its visible side effect instead of keeping a check that is unsafe to call twice. The toast still comes before the logout call, so the visible order of events on failure does not change. Its text and duration are unchanged.

The code itself suggests two other options, and I am rejecting both. One is to flip the two `return false` lines to `return true` and leave everything else alone. That stops the page load through the override, but it does nothing about repeated hits, frame hijacking, or results that only show up in `onPageStarted`. The other is to guard with `isFinishing()` instead of a field. But `isFinishing()` only becomes true after `finish()` is called. The flag is set before any side effect, which makes the intent explicit and survives ordering details of the activity lifecycle.

A few edge cases. The flag is set before `finish()` and `startActivity`, so a callback that arrives while those calls run will see it. Once the flag is set, every later main-frame navigation is swallowed by returning true. That is what we want, since the activity has no further use for the WebView. Frame navigations after the result return false before the check, but a frame loading inside a page that has already been stopped and is being torn down is harmless. The `onPause` and `onDestroy` handlers that cancel the dialog stay as they are and still clean up anything left on screen.

The file header describes the flow, so I will update it. It needs to say that the result is acted on only once, that the WebView stops loading at that point, and that frame navigations are left to the WebView. The comment about failure precedence moves along with the checks into the new method, where it still holds.

Callers are unaffected. `CampusActivity` starts this activity with a plain intent, and the test helper `signIn` returns a `LoginActivity`; neither depends on private members. Nothing public is renamed, and the checked URL patterns and the user agent string are untouched, so nothing the server relies on changes.

A test should pin four things. Feeding the success URL twice, once through the override and once through `onPageStarted`, should start `MainActivity` exactly once. A failure URL should show the toast and call logout once, even if it is seen again. A URL containing both patterns should still count as a failure. Finally, a request whose `isForMainFrame()` is false should get false back without the main WebView's URL changing.

@@ -2,8 +2,9 @@
  * Runs the Google sign-in flow inside a WebView and watches each URL it navigates to. A URL
  * containing deletecookie.php counts as a failed login: it shows a toast, logs out and goes back
  * to campus selection. A URL containing students/index.php counts as signed in and opens the main
- * screen. Every other URL loads in the same WebView. The loading dialog is shown while pages load
- * and cancelled when the activity pauses or is destroyed.
+ * screen. The result is acted on only once, and the WebView stops loading at that point. Frame
+ * navigations are left to the WebView, and every other URL loads in the same WebView. The loading
+ * dialog is shown while pages load and cancelled when the activity pauses or is destroyed.
  */
 package work.tamnt.appoly;
 
@@ -23,6 +24,9 @@
 
 public class LoginActivity extends BaseActivity {
     private WebView webView;
+    // Set once the sign-in result has been acted on, so a redirect chain or a repeated callback
+    // cannot show the failure toast twice or open the next screen twice.
+    private boolean loginHandled = false;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -37,18 +41,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside frames are left to the WebView. Loading them by hand would
+                // replace the whole page with the frame's URL.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
                 String currentUrl = request.getUrl().toString();
-                // Failure is checked before success, so a URL matching both patterns is treated as
-                // a failed login.
-                if (checkLoginFailed(currentUrl)) {
-                    AccountUtils.logout(context, webkitCookies, true);
-                    finish();
-                    startActivity(new Intent(context, CampusActivity.class));
-                    return false;
-                } else if (checkLoggedIn(currentUrl)) {
-                    finish();
-                    startActivity(new Intent(context, MainActivity.class));
-                    return false;
+                // Once a result has been reached the activity is finishing, so the WebView must not
+                // go on loading the result page behind it.
+                if (handleLoginResult(view, currentUrl)) {
+                    return true;
                 }
                 // The URL is loaded by hand and true is returned, so each navigation passes
                 // through these checks again.
@@ -58,6 +60,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loads started by loadUrl, and possibly some redirects, do not pass through
+                // shouldOverrideUrlLoading, so the result is checked here as well.
+                if (handleLoginResult(view, url)) {
+                    return;
+                }
                 // isShown is true only while the window is attached and visible, so the dialog is
                 // not shown over a hidden activity.
                 if (getWindow().getDecorView().isShown() && !loading.isShowing())
@@ -66,6 +73,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a result the activity is finishing, and showing the dialog again here would
+                // leave it over a screen that is going away.
+                if (loginHandled) {
+                    return;
+                }
                 if (getWindow().getDecorView().isShown()) {
                     // Showing the dialog first means cancelDuration always acts on a visible
                     // dialog, even when onPageStarted did not show it.
@@ -102,6 +114,30 @@
         }
     }
 
+    private boolean handleLoginResult(WebView view, String url) {
+        if (loginHandled) {
+            return true;
+        }
+        // Failure is checked before success, so a URL matching both patterns is treated as a
+        // failed login.
+        if (checkLoginFailed(url)) {
+            loginHandled = true;
+            view.stopLoading();
+            Toast.makeText(context, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+            AccountUtils.logout(context, webkitCookies, true);
+            finish();
+            startActivity(new Intent(context, CampusActivity.class));
+            return true;
+        } else if (checkLoggedIn(url)) {
+            loginHandled = true;
+            view.stopLoading();
+            finish();
+            startActivity(new Intent(context, MainActivity.class));
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkLoggedIn(String urlToCheck) {
         if (urlToCheck.contains("students/index.php")) {
             return true;
@@ -111,13 +147,6 @@
     }
 
     private boolean checkLoginFailed(String urlToCheck) {
-        // Besides returning true, this shows the failure toast, so calling it has a visible side
-        // effect.
-        if (urlToCheck.contains("deletecookie.php")) {
-            Toast.makeText(context, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-            return true;
-        }
-
-        return false;
+        return urlToCheck.contains("deletecookie.php");
     }
 }
